The call-to-action button over a VAST ad can show an image, but only ahead of its label. An arrow or "open" style icon usually reads better after the text, and whoever configures the button has no way to ask for that.

Let the button's creator choose which side of the label the image sits on, for both the companion and linear parts. The image must keep its full size on either side, even when the label is too long to fit, and the side should follow the layout direction. Buttons that don't ask for anything must look exactly as they do now.

The button takes its image through `imageUri`, and inside the row that image is emitted first: a 4dp spacer, the 36dp `AsyncImage`, then the `Text`. The order is fixed by where the block stands. `molocoCTAButton` exposes text, colours and the uri, but nothing about placement, so a trailing icon is impossible without writing another button. That is the whole gap, and it is a layout gap rather than a loading or styling one.

I want an explicit two-value choice, start or end, as a small enum. A boolean such as "image at end" would do the same job, but at the call site it says less, and the two `MolocoVastCTA` calls already read as lists of named styling options. Start and End are also the right words here because a Compose `Row` places its children along the layout direction. In a right-to-left locale, End lands on the left without any extra code, which Left and Right would get wrong or would need special handling for.

The obvious approach is to emit the same block after the `Text` when End is chosen. That alone breaks for long labels. A `Row` measures children without a weight in order, and each one gets what the earlier ones left over. Today the image is measured first, so it always gets its 36dp and the label is what gets cut. With the image last, the label would be measured first and could take nearly everything.

Numbers make this clear. The comment above the `Text` works from a 164dp cap and 30dp of horizontal padding. Take a label that is naturally 120dp wide. With the image in front, 40dp goes to the spacer and image, 124dp remains for the padded text, and the label is limited to 94dp. If I merely moved the image, the padded text would take 150dp, leaving 14dp for a 36dp image and nothing for the spacer. The icon would be squashed to a sliver.

So the label needs `weight(1f, fill = false)`. A weighted child is measured after all the unweighted ones, so the spacer and the image claim their 40dp first on either side, and the label gets the remaining 124dp including its padding, which is again 94dp of text. `fill = false` matters just as much: without it the text would stretch to the remaining width, and every short-labelled button would grow to the cap.

For the existing arrangement the weight should change nothing. With a 60dp label and an image in front, the row is 4 + 36 + 15 + 60 + 15 = 130dp now and stays 130dp. With the image at the end it is 15 + 60 + 15 + 36 + 4, the same 130dp mirrored. With no image, the 120dp label still gives a 150dp button, because the weighted child is offered the full width and takes only what it needs. The limits in the comment, 134dp without an image and 94dp with one, therefore hold for both positions, and I only need to add why the weight is there.

The 4dp spacer should stay on the outer edge of the button. Next to the label the text's own 15dp padding already separates it from the image, so at the end the order is image then spacer. Keeping the mirror exact means the two variants have the same width and the same breathing room at the edge.

Since the image is now emitted in one of two spots, I'd rather not write the `AsyncImage` call twice. A private composable taking the uri and the shape keeps size, clipping and the null content description in one place, and receiving the shape from the caller keeps the image corners tied to the same shape value as today. The null check moves from `let` to a plain condition combined with the position, so a null uri draws neither spacer nor image whichever side is chosen.

On compatibility, the new parameter of `molocoCTAButton` goes last and defaults to Start, so both named and positional calls still compile and get the present layout. The composable lambda it returns keeps its signature, so the renderer that invokes it is probably unaffected. On the private `MolocoVastCTA` I leave the parameter without a default: both the companion and linear branches must pass it, and forgetting one would be a compile error instead of two ad parts that look different. Its KDoc says the image comes before the label, which stops being true and has to be reworded.

A test should pin down the bounds. With a uri and End, the image's start edge is at or beyond the text's end edge, and its width is 36dp even with a label far wider than the cap. With the default, the image precedes the text as before. A right-to-left case for End and a null uri with End, which should match the plain text button, would complete the set. It is worth running these for both the companion and the linear part, since each passes the option on separately.

@@ -61,6 +61,11 @@
         Font(com.moloco.sdk.R.font.montserrat_bold),
     )
 
+/**
+ * Side of the label on which the button image is drawn. Both values follow the layout direction.
+ */
+internal enum class CTAImagePosition { Start, End }
+
 @Composable
 internal fun molocoCTAButton(
     alignment: Alignment = Alignment.BottomEnd,
@@ -69,6 +74,7 @@
     contentColor: Color = Color.White,
     backgroundColor: Color = MolocoBlue,
     imageUri: String? = null,
+    imagePosition: CTAImagePosition = CTAImagePosition.Start,
 ): (
         @Composable
         BoxScope.(
@@ -96,6 +102,7 @@
                     MolocoVastCTA(
                         modifier = it,
                         imageUri = imageUri,
+                        imagePosition = imagePosition,
                         text = text,
                         contentColor = contentColor,
                         backgroundColor = backgroundColor,
@@ -112,6 +119,7 @@
                     MolocoVastCTA(
                         modifier = it,
                         imageUri = imageUri,
+                        imagePosition = imagePosition,
                         text = text,
                         contentColor = contentColor,
                         backgroundColor = backgroundColor,
@@ -131,12 +139,30 @@
 }
 
 /**
- * Draws the rounded button, with an optional image before the label.
+ * Draws the button image at its fixed size, clipped to the given shape.
+ */
+@Composable
+private fun CTAImage(
+    imageUri: String,
+    shape: RoundedCornerShape,
+) {
+    AsyncImage(
+        model = imageUri,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .clip(shape),
+    )
+}
+
+/**
+ * Draws the rounded button, with an optional image before or after the label.
  */
 @Composable
 private fun MolocoVastCTA(
     modifier: Modifier = Modifier,
     imageUri: String? = null,
+    imagePosition: CTAImagePosition,
     text: String,
     contentColor: Color,
     backgroundColor: Color,
@@ -161,30 +187,32 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 4dp spacer and the 36dp image appear only when imageUri is non-null.
-        imageUri?.let {
+        // The 4dp spacer and the 36dp image appear only when imageUri is non-null. The spacer is
+        // always on the outer side of the image.
+        if (imageUri != null && imagePosition == CTAImagePosition.Start) {
             Spacer(Modifier.width(4.dp))
-            AsyncImage(
-                model = imageUri,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(shape),
-            )
+            CTAImage(imageUri = imageUri, shape = shape)
         }
         // With 15dp horizontal padding on each side, the label gets at most 164 - 30 = 134dp
         // without an image, or 134 - 4 - 36 = 94dp with one; maxLines = 1 cuts off anything
-        // longer.
+        // longer. The weight makes the Row measure the label last, so a long label cannot squeeze
+        // an image that follows it.
         Text(
             text = text,
             modifier =
-            Modifier.padding(
-                horizontal = 15.dp,
-                vertical = 12.dp,
-            ),
+            Modifier
+                .weight(1f, fill = false)
+                .padding(
+                    horizontal = 15.dp,
+                    vertical = 12.dp,
+                ),
             color = contentColor,
             fontFamily = MolocoFontFamily,
             maxLines = 1,
         )
+        if (imageUri != null && imagePosition == CTAImagePosition.End) {
+            CTAImage(imageUri = imageUri, shape = shape)
+            Spacer(Modifier.width(4.dp))
+        }
     }
 }
